On the add-event screen, the cancel button closes the screen at once. A user can type an event name and a long description, or pick up to four photos, then lose all of it with one mistaken tap. The hardware back key does the same without warning. When the user has entered anything, leaving should first ask for confirmation. They can then go back to editing or knowingly discard the input. An untouched screen should still close immediately, and a successful save should still close without any prompt.

Today the cancel button's OnSingleClickListener calls finish() directly, and the activity does not override back handling, so the back key falls through to whatever BaseActivity does, which is probably a plain finish as well. Neither path looks at what the user has entered. The screen holds three kinds of input that are only kept in memory until save: the text in tvEventName, the text in etNoteContent, and the FilePathItem entries in selectedImages, each with a decoded thumbnail. Once the activity finishes, all of that is gone, and the picker round trip needed to rebuild four images makes that loss more costly than losing a text field.

The fix has two parts. The first is a single notion of "there is something to lose". The second is one confirmation dialog that both exits go through. I want the check to match how the save button already judges the text fields. The save path trims tvEventName and etNoteContent and rejects them with TextUtils.isEmpty. So the unsaved-input check trims the same way, and a description of only spaces counts as empty on both paths. For images, any entry in selectedImages counts, because the picker put it there deliberately.

I considered tracking a dirty flag set from text watchers and from addImage. It would have to be cleared again when the user deletes text or removes the last thumbnail, and it could drift from the real state. Reading the current fields when the user tries to leave is simpler and always correct. It costs nothing, because it only runs on cancel or back.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file uses no support-library dialog classes, and the platform builder works in any activity. The negative button gets a null listener, because the dialog dismisses itself and the user simply stays on the form with everything intact. The positive button calls finish(), which is exactly what cancel does today. The texts follow the file's existing Chinese toasts: a "提示" title, a message saying the input is not saved, "继续编辑" to stay and "离开" to go.

Back handling gets an onBackPressed override that shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity layers on top of back handling for the empty case. The toolbar's return icon is set up through setupToolBarObjects. Whether that routes through onBackPressed or calls finish itself still has to be checked. If it calls onBackPressed, which is probably the common pattern, it gets the prompt for free.

submitEvent is deliberately left alone. On success it toasts, posts through EventPublisher and calls finish() directly, not the new check. A saved event must not trigger a "you will lose your input" question. The header comment at the top of the class says initViews wires save and cancel. I extend that sentence so it also says cancel and back now ask before dropping entered content.

Take two examples. On a fresh screen the name and description are empty and selectedImages is empty. Pressing cancel finishes immediately, as it does now, and the back key falls through to super. Now suppose the user types "漏水" as the name and picks nothing. Today cancel closes the screen and the name is lost. With the new lines, cancel shows the dialog. "继续编辑" leaves the name in place, and "离开" finishes exactly as before. The same holds if only one photo was picked, because selectedImages.size() is then 1.

There is one edge case during upload. If the user has pressed save with images, the ImageUploader is working, and the user presses back, the check sees images and prompts. Choosing to leave finishes the activity while the upload callback may still arrive and call submitEvent. That is no different from pressing back mid-upload today, so I leave it as it is rather than widen this change. Another edge case is whitespace. A name of "   " with nothing else entered closes without a prompt. This is consistent with the save button, which would refuse it as empty anyway.

Callers are unaffected. HwHouseDetailActivity starts the screen with an Intent, and the test starts it with a "houseId" extra of "h5". Neither relies on how the screen closes. A test should pin down three cases. First, with all fields empty, clicking btnCancel finishes the activity with no dialog. Second, after setting text in tvEventName, clicking btnCancel leaves the activity running and shows a dialog, whose positive button finishes it and whose negative button does not. Third, the same behaviour holds for onBackPressed.

Nothing stored or sent to the server changes. addFault receives the same arguments, and the image limit of 4 minus the current count and the add button's visibility rules stay as they are. Only the exits from the screen gain a confirmation step when there is something to lose.

@@ -1,13 +1,16 @@
 /*
  * Lets a user report a new event for a house with an event name, a description and up to four
  * images. onCreate takes the house id from the launching intent, and initViews builds the
- * add-image button and wires save and cancel. Picked images go through addImage into
+ * add-image button and wires save and cancel, where cancel and the back key ask for confirmation
+ * before dropping a typed name, description or picked image. Picked images go through addImage into
  * selectedImages and are mirrored by thumbnails ahead of the trailing add button. Save checks the
  * two text fields, uploads any images, then calls submitEvent, which creates the record and closes
  * the screen on success.
  */
 package com.calnovia.manage.housewarning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,6 +86,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: only ask when something would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initViews() {
@@ -150,7 +163,11 @@
         btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -169,6 +186,34 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * True when the trimmed event name or description is non-blank, or at least one image is
+     * selected; the text check matches the one the save button uses.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvEventName.getText().toString().trim())
+                || !TextUtils.isEmpty(etNoteContent.getText().toString().trim())
+                || selectedImages.size() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Staying keeps everything as it is; leaving finishes
+     * the screen the same way cancel did before.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
